An attachment's data can only be set and read as base64 text, so every caller that holds the real file bytes must do its own encoding and decoding. Callers should be able to hand over raw bytes and get the raw bytes back.

Today FileAttachment keeps its payload in m_fileData as a base64 string. It exposes that string only through setFileData and getFileData, and toXMLString writes it unchanged after the "data:;base64," prefix. The class's job is to carry an attached file, yet it never works with the file's bytes. The reader fills the field with text taken from the notebook, and anything that builds an attachment from a file on disk, or saves one back out, has to convert to and from base64 by itself. That conversion belongs next to the field that depends on the format.

I will add a byte-level pair beside the string accessors. setFileBytes(byte[]) encodes the bytes with java.util.Base64's basic encoder and stores the result through setFileData. The basic encoder adds no line breaks, so the text goes cleanly into the single data attribute. getFileBytes() decodes the stored string. For decoding I use the MIME decoder, not the basic one, because it ignores line separators, and text read back from a notebook file may well have been wrapped. The string accessors stay exactly as they are, and the new methods are a convenience layer over the same field. The reader's calls, the serialisation code and the XML output are all untouched, and the only new import is java.util.Base64.

Null is handled on both sides. Passing null bytes clears the data, as setFileData(null) does, so toXMLString still leaves out the data attribute. Calling getFileBytes with no data set returns null rather than throwing. An empty array encodes to the empty string, which gives data="data:;base64," and decodes back to an empty array.

For example, the bytes of "hi" (104, 105) stored through setFileBytes give m_fileData = "aGk=", and toXMLString then emits data="data:;base64,aGk=". Before this change the caller had to produce "aGk=" itself. A test should check that a byte array survives a round trip through setFileBytes and getFileBytes, that the string getter returns the expected base64 text, and that null in gives null out with no data attribute.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Base64;
 
 public class FileAttachment{
     private String m_name = null;
@@ -46,6 +47,27 @@
 
     public String getFileData(){
         return m_fileData;
+    }
+
+    /**
+     * Stores the given bytes as base64 text; null clears the data.
+     */
+    public void setFileBytes(byte[] bytes){
+        if(bytes == null){
+            setFileData(null);
+            return;
+        }
+        setFileData(Base64.getEncoder().encodeToString(bytes));
+    }
+
+    /**
+     * Decodes the stored base64 text, ignoring line breaks; returns null when no data is set.
+     */
+    public byte[] getFileBytes(){
+        if(getFileData() == null){
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(getFileData());
     }
 
     /**
